The evaluation screen posts whatever state it happens to be in when the submit button is pressed. A tap before the rating items have loaded sends an evaluation with no detail list. A second tap while the first request is still running posts the same evaluation again. If the screen is opened without a waybill id, the post goes out with a null id. Submitting should only happen when the evaluation can be complete, and only once per attempt. When submitting is refused, the user should be told why, and a failed attempt must still allow a retry.

Today the submit branch of onViewClicked reads the trimmed text and builds an EvaluatePostBean. It sets the waybill id and the adapter's list, then calls presenter.submitEvaluate. Nothing is checked first. The existing comment says so itself: itemAdapter stays null until the config items arrive, so a submit before then sends the bean without a detail list. The field comment on waybillId makes the same kind of admission: if the "id" extra is absent, the id becomes null, and that null is what setWaybillId receives.

The third gap is repetition. The click handler has no memory of an earlier submit. Two quick taps therefore produce two presenter.submitEvaluate calls with identical content. The loading dialog does not reliably stop this. showLoadingDialog only creates the dialog on its first call and shows it on later ones, and whether LoadingDialogUtil.createLoadingDialog also shows it is something I would have to check. So I cannot count on a modal dialog covering the button in time.

All three problems meet at one moment, the decision to hand a bean to the presenter. I want that decision made in one place. I am moving the body of the bt_assess case into a private submitEvaluate() method, and the switch case shrinks to a call. The method refuses in three cases: a submit is already in flight, the waybill id is empty, or the rating items are not ready. Only after those checks does it build the bean exactly as before, from the id, itemAdapter.getList() and the trimmed content. Then it marks the submit as running, disables btAssess, and calls the presenter.

For "items are ready" I am not testing the adapter's list. getList() is only ever passed straight into setDetailListParam, and I do not want to lean on the shape of its return type. The list that matters is built right in refreshView(List) as a plain ArrayList of EvaluateItemBean, so I record there whether it came out non-empty. I use a new itemsReady flag for this. A server answer with zero config items is as useless as no answer, so an empty list also leaves itemsReady false, and the user gets a toast saying there is nothing to rate. The null-list early return stays as it is. Its comment says an earlier adapter and its selections are kept, and itemsReady is not touched on that path either, so the two stay consistent. The submit check still tests itemAdapter != null alongside the flag. That costs nothing and keeps getList() from ever being called on null.

For in-flight protection there are two obvious mechanisms in reach: a boolean guard, and disabling the button. I use both. Disabling btAssess gives visible feedback that something is happening. The submitting flag is the actual guarantee, because a click already queued before setEnabled(false) takes effect would still reach the handler. The flag makes that second call return immediately.

The harder question is when a submit counts as finished. On success the presenter calls refreshView(), which finishes the activity, so nothing needs resetting there. On failure there is no dedicated callback in this view. The only signal the screen gets is hideLoadingDialog, which the presenter probably calls at the end of every request, successful or not. I release the lock there: if submitting is set, clear it and re-enable btAssess. A user whose request failed can then tap again. I considered resetting the lock in showLoadingDialog or on a timer, but either would reopen the door to duplicates while the request is still pending. That the presenter does call hideLoadingDialog after a failed submit is an assumption that still has to be checked against the presenter. If it does not, the button would stay disabled after a failure, which is a worse outcome than today's and worth pinning down.

hideLoadingDialog is also called after the config load, not only after a submit. Could that release a lock it does not own? Only if a submit were started before the config request's hide arrived. A submit needs itemsReady, which is only set inside refreshView(List). The presenter most likely calls refreshView(List) and then hideLoadingDialog in one sequence on the main thread, so no tap can fit between them. Even in the worst case the effect would be the button re-enabling early, not a lost or corrupted submit.

The missing id case deserves handling earlier than the click. If getStringExtra("id") returns null or an empty string, nothing on this screen can ever be submitted. In that case initView now shows a toast and finishes the activity, instead of letting the user fill in a form that cannot be sent. The known caller opens the screen through openPageWithIdType with an order id and a waybill number, so the normal path is unaffected. This guard is for any other way of reaching the screen. I keep an empty-id check inside submitEvaluate as well, because the click handler should not depend on initView having run to completion before finish takes effect. I also rewrite the waybillId field comment, which would otherwise still claim the null simply flows through.

The toasts need a small helper, showToast(String), that wraps Toast.makeText with LENGTH_SHORT. It is used from initView, from submitEvaluate and from refreshView(List). The messages are in Chinese to match the other texts on the screen, such as 发表评价 and 加载中. The imports gain android.text.TextUtils for the empty-string checks and android.widget.Toast. Both are platform classes, so no new dependency comes in.

I am deliberately leaving the content field optional. The current code sends an empty trimmed string without complaint. Whether the server accepts an evaluation with only ratings is not something these lines tell me, so requiring text would be a behaviour change nobody asked for. Likewise the bean is filled in the same order with the same values as before, so what reaches the presenter on a valid submit is unchanged.

Consider the screen opened with id "1024" and type "WB001". The user taps submit before the config items arrive. Today the result is a bean with waybillId "1024", no detail list, and the text, sent straight to the server. With the new lines, itemsReady is still false, so the user sees 评价项尚未加载完成，请稍后再试 and nothing is sent. Once refreshView(List) arrives with, say, three ConfigDataBean entries, the same tap builds a bean with waybillId "1024" and the three-item list. It then sets submitting to true, disables the button and calls presenter.submitEvaluate once.

Now suppose the user taps twice quickly after the items have loaded. Today that is two calls to presenter.submitEvaluate with the same bean contents. With the new lines, the first call sets submitting and the second returns at the top of submitEvaluate. If the server then rejects the first request and the presenter hides the loading dialog, submitting drops back to false and the button is enabled again, ready for a retry.

A test should pin down four things. A click before refreshView(List) produces no presenter call. A refreshView(List) with an empty list still refuses to submit. Two consecutive clicks after the items load produce exactly one presenter call. A hideLoadingDialog after a submit re-enables the button and allows one more call. A further test should start the activity without an "id" extra and check that it finishes without ever calling the presenter.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,21 @@
 
     /**
      * Stays empty until initView reads the "id" extra; if that extra is absent, getStringExtra
-     * returns null and the id becomes null.
+     * returns null and initView closes the screen, since there is nothing to evaluate.
      */
     private String waybillId = "";
+
+    /**
+     * Set once refreshView(List) has built at least one rating item; a submit before then is
+     * refused instead of being sent without a detail list.
+     */
+    private boolean itemsReady = false;
+
+    /**
+     * Set from the moment a submit is handed to the presenter until the request ends, so a second
+     * tap cannot post the same evaluation twice.
+     */
+    private boolean submitting = false;
 
     private Dialog loadingDialog;
 
@@ -71,6 +85,10 @@
         tvWaybillNo.setText("运单编号：" + getIntent().getStringExtra("type"));
 
         waybillId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(waybillId)) {
+            showToast("运单信息缺失，无法评价");
+            finish();
+        }
     }
 
 
@@ -86,20 +104,43 @@
                 finish();
                 break;
             case R.id.bt_assess:
-                String content = tvContent.getText().toString().trim();
-
-                EvaluatePostBean bean = new EvaluatePostBean();
-                bean.setWaybillId(waybillId);
-                // itemAdapter stays null until the config items arrive, so a submit before then
-                // sends the bean without a detail list.
-                if (itemAdapter != null)
-                    bean.setDetailListParam(itemAdapter.getList());
-
-                bean.setContent(content);
-
-                presenter.submitEvaluate(bean);
+                submitEvaluate();
                 break;
         }
+    }
+
+    /**
+     * Hands the evaluation to the presenter only when it can be complete: the waybill id is known,
+     * the rating items have arrived and no earlier submit is still running. Each refusal tells the
+     * user why instead of silently sending a partial bean.
+     */
+    private void submitEvaluate() {
+        if (submitting)
+            return;
+        if (TextUtils.isEmpty(waybillId)) {
+            showToast("运单信息缺失，无法评价");
+            return;
+        }
+        if (!itemsReady || itemAdapter == null) {
+            showToast("评价项尚未加载完成，请稍后再试");
+            return;
+        }
+
+        String content = tvContent.getText().toString().trim();
+
+        EvaluatePostBean bean = new EvaluatePostBean();
+        bean.setWaybillId(waybillId);
+        bean.setDetailListParam(itemAdapter.getList());
+        bean.setContent(content);
+
+        // Locked until hideLoadingDialog reports the end of the request.
+        submitting = true;
+        btAssess.setEnabled(false);
+        presenter.submitEvaluate(bean);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +161,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The end of a submit request releases the lock so a failed submit can be retried; a
+        // successful one closes the screen through refreshView() anyway.
+        if (submitting) {
+            submitting = false;
+            btAssess.setEnabled(true);
+        }
     }
 
     @Override
@@ -136,6 +183,10 @@
         for (ConfigDataBean b : bean) {
             list.add(new EvaluateItemBean(b.getName(), b.getCode()));
         }
+        // An empty item list gives nothing to rate, so submitting stays refused.
+        itemsReady = !list.isEmpty();
+        if (!itemsReady)
+            showToast("暂无可评价的项目");
         itemAdapter = new EvaluateReceiveItemAdapter2(this, list, new EvaluateReceiveItemAdapter2.OperateClickListener() {
             @Override
             public void operateDetail() {
